The time checks in the report rules test are only as strong as the machine they run on. The expected strings come from a formatter built in the machine's default time zone, the same zone the report uses. On a UTC build machine, a report that formatted in UTC no matter what the default zone is would still pass. So would one that got a half-hour offset or a date change wrong. The test should run in known zones and check fixed expected times, so these mistakes fail on every machine.

The first test parses a report whose created_at is 1700000000, given in seconds, and whose finished_at is 1700000060000, given in milliseconds. It then compares getCreatedTime and getFinishedTime against a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", built in whatever default zone the JVM has. The comment says this matches on any machine because the report formats with the same default zone. That is true, but it is also the weakness. The expected value always moves with the machine, so the test never states what the report should actually print.

The cause of the blind spot is the default zone itself. On a machine set to UTC, a report that formats in UTC regardless of the default zone gives exactly the same strings as the expected formatter, and the test passes. A report that applied only whole-hour offsets would also look right on any machine whose zone has a whole-hour offset. In that case the check tests nothing about the zone, and the failure only appears for someone whose machine happens to sit elsewhere.

I want the zone to be something the test decides. I will save the default zone before each test, set it to Asia/Kolkata, and put the saved zone back afterwards. That needs a field plus @Before and @After methods, and imports of After, Before and java.util.TimeZone. Restoring matters because the default zone is JVM-wide state and other test classes should not inherit it. Kolkata has no daylight saving and sits at UTC+05:30, so the half hour is tested, and at this instant the offset also moves the date.

With the zone pinned, I can add literal expected strings next to the existing comparison against the default-zone formatter. I keep that comparison, since it still pins the rule that the report uses the default zone. I work out the instant by hand. 1700000000 seconds is 19675 days plus 80000 seconds. Day 19675 counted from 1970-01-01 is 2023-11-14, and 80000 seconds is 22:13:20, so created_at is 2023-11-14 22:13:20 UTC. Today's assertion expects format.format(new Date(1700000000000L)), which is "2023-11-14 22:13" on a UTC machine. In Kolkata the created time is "2023-11-15 03:43" and the finished time, 60 seconds later, is "2023-11-15 03:44". Those literal strings now stand next to the formatter comparison. The comment that claims the strings match on any machine needs rewording so it explains the pinned zone and the day change.

One zone is still a single point. I add a separate test that reads the same two times under two more zones, set inside the test. The first is America/St_Johns, which is at UTC-03:30 in mid-November because Newfoundland's daylight saving ends in the first week of November. There the created time is "2023-11-14 18:43" and the finished time "2023-11-14 18:44", the day before the Kolkata result. The second is UTC, where the times are "2023-11-14 22:13" and "2023-11-14 22:14". A report that ignored the default zone cannot print all three sets. One that mixed up seconds and milliseconds would give dates in 1970 or far in the future, which the literal strings also catch.

I thought about building the expected formatter with an explicit zone instead of pinning the default. That would not help, though. The report follows the default zone, so an expected formatter in a fixed zone would disagree with it on most machines. The rule under test is that the report uses the default zone. Setting that zone is the only way to pin the rule without changing what the report does.

This depends on one point that still has to be checked. The report probably reads the default zone when it builds its formatter at parse or format time. If instead it kept a formatter created once when the class loads, changing the zone inside a test would not reach it, and the new test would fail. That would be a real fault worth surfacing, because such a report ignores zone changes made after it loads. Setting the zone before any DetectReport is constructed in each test keeps the ordering as favourable as it can be.

The new test parses reports with an empty detect_items array. It does not touch items, which the first test already shows stay null in that case, so nothing there needs checking again. The ids are 9 and 10 so they differ from the reports in the first test, though nothing depends on the id.

The restore in @After also runs after the new test, which moves the zone twice, so the JVM leaves this class with the zone it came in with. The resolve test and the describe test do not depend on the zone, so the pinned zone changes nothing for them.

@@ -14,13 +14,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportRulesTest {
+
+    // The report formats times in the default time zone, so every test runs in a fixed zone with a
+    // half-hour offset. A report that ignored the zone, or dropped the half hour, then fails on
+    // every machine and not only on machines set away from UTC.
+    private TimeZone savedZone;
+
+    @Before
+    public void pinTimeZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void reportPutsFailedFirstAndReadsSecondsAsTimes() {
@@ -43,17 +62,38 @@
         // errors listed on a passed item do not make it an item with errors
         assertFalse(report.items.get(2).hasErrors);
         assertEquals(DetectResult.UN_DETECTION, report.items.get(3).getResult());
-        // The pattern uses the default time zone, the same one the report formats with, so the
-        // expected strings match on any machine.
+        // The pattern uses the default time zone, the same one the report formats with. That zone
+        // is pinned to UTC+05:30, so the times also have fixed expected strings: 22:13:20 UTC on
+        // 2023-11-14 is already 03:43 on the next day there.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         assertEquals(format.format(new Date(1700000000000L)), report.getCreatedTime());
         assertEquals(format.format(new Date(1700000060000L)), report.getFinishedTime());
+        assertEquals("2023-11-15 03:43", report.getCreatedTime());
+        assertEquals("2023-11-15 03:44", report.getFinishedTime());
 
         DetectReport empty = new DetectReport();
         empty.parse("{\"id\":8,\"detect_items\":[]}");
         // An empty detect_items array leaves items null rather than an empty list, so callers must
         // check for null before iterating.
         assertNull(empty.items);
+    }
+
+    @Test
+    public void reportTimesFollowTheDefaultZone() {
+        // Newfoundland is at UTC-03:30 in mid-November, so the same instants fall on the day
+        // before the one shown in the zone pinned for the other tests.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+        DetectReport report = new DetectReport();
+        report.parse("{\"id\":9,\"created_at\":1700000000,\"finished_at\":1700000060000,\"detect_items\":[]}");
+        assertEquals("2023-11-14 18:43", report.getCreatedTime());
+        assertEquals("2023-11-14 18:44", report.getFinishedTime());
+
+        // in UTC the times read exactly as the instants are written
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        DetectReport utc = new DetectReport();
+        utc.parse("{\"id\":10,\"created_at\":1700000000,\"finished_at\":1700000060000,\"detect_items\":[]}");
+        assertEquals("2023-11-14 22:13", utc.getCreatedTime());
+        assertEquals("2023-11-14 22:14", utc.getFinishedTime());
     }
 
     @Test
